Converting a web order fails on valid timestamps that are not written in exactly the expected form. An expected arrival time without seconds, or with an offset such as "+03:00", throws, and so does a creation time ending in ":00Z" with no fraction. One such field loses the whole order. Any date and time that states hours and minutes should convert, whatever follows the minutes, for both fields. The clock time should be taken as written, with offsets still ignored. Timestamps that convert today must give the same result. Text without a time should be rejected as an invalid date.

Both date fields go through parseDateTime, which has to hand the formatter text ending exactly at the minutes, because the pattern is "yyyy-MM-dd'T'HH:mm" and Joda refuses anything left over. Today it finds that end by taking everything before the last colon. That is right only when the last colon is the one between minutes and seconds, which is an assumption about how the server writes its times and not something the code checks.

The assumption breaks in two directions. With too few colons, "2021-05-06T12:30" is cut to "2021-05-06T12", the minutes are gone, and the formatter throws IllegalArgumentException. With too many, "2021-05-06T12:30:00+03:00" is cut to "2021-05-06T12:30:00+03", because the last colon sits inside the offset, and the formatter throws over the trailing seconds. Both are ordinary ways of writing a timestamp, and both state the minutes plainly.

The creation time has a second problem on top. Before parseDateTime sees it, map removes its last five characters. That suits a suffix like ".000Z", where "2021-05-06T12:30:00.000Z" becomes "2021-05-06T12:30:00" and then "2021-05-06T12:30". If the fraction is absent, "2021-05-06T12:30:00Z" loses "0:00Z" and becomes "2021-05-06T12:3", which the colon cut turns into "2021-05-06T12", and that throws. So a timestamp fails merely because it is shorter, although its minutes are intact.

The cost is larger than one field. Nothing in parseDateTime or around its calls catches the exception, so it leaves map and no Order comes out. The order history repository adds the result of map to a list for each response, so one oddly written time probably spoils more than its own entry, though how that code handles exceptions would still have to be checked.

The dependable marker is the first colon, not the last. A date in this pattern uses hyphens and a T, so the first colon always separates hours from minutes, and the minutes are the digits right after it. I find that position, walk over the digits and cut there. Seconds, fractions, a Z or an offset then no longer matter, because the scan never reaches them. The creation time can go in whole, and the five-character cut disappears, since its only purpose was to remove part of the tail that the scan now ignores.

I considered keeping sixteen characters, the length of the pattern when every part is fully padded. That is shorter, but it changes what works today: Joda accepts a single digit for the minutes, so "2021-05-06T12:3:00" currently parses as three minutes past twelve, while a fixed cut would leave a stray colon and fail. Walking the digits keeps that case. Switching to an ISO parser that understands offsets is the other obvious route, but it would convert the instant into another zone and move the clock time shown for orders that convert correctly now. That is a different decision from making the parsing reliable, so the formatter and its pattern stay.

For anything that parses today the result is the same. If the text before the last colon matches the pattern, it holds exactly one colon followed by digits only, so the first colon plus its digits ends at the very same place. For the creation time the shortened text is a prefix of the full one, so the same argument holds without the shortening. Offsets remain ignored: "2021-05-06T12:30:00+03:00" as a creation time already gives 12:30 today, because the five-character cut happens to remove the colon in the offset, and it still gives 12:30. As an expected arrival time it now gives 12:30 too, where it used to throw.

Text without any colon needs a decision. At present lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException, which says nothing about dates. I keep the text whole in that case, so the formatter rejects it with IllegalArgumentException, the same failure as for any other malformed date. A creation time shorter than five characters also stops failing on the substring: if it is not empty it reaches the formatter and is refused there. An empty one gives null and trips the non-null assertion, and an empty or null arrival time still gives null.

Several comments describe the old rule and have to follow. The file's opening comment and the one on the formatter speak of trimming to minute precision, the one on parseDateTime demands a colon and describes the last-colon cut, and the one in map mentions the five dropped characters. I rewrite them to say where the minutes end and that the rest is ignored.

Tests should go through map, since the helpers are private. I would pin 12:30 for both fields with no seconds, with plain seconds, with ".000Z", with "Z" and with "+03:00", then single-digit minutes, an empty arrival time giving null, and a bare date such as "2021-05-06" throwing IllegalArgumentException.

@@ -3,7 +3,8 @@
  * fills an Order.OrderBuilder field by field and relies on the private helpers to turn route
  * points into Address objects, date strings into Joda DateTime values and flags into a CarOption.
  * The only shared state is the immutable formatter, which parses date strings only after
- * parseDateTime has cut them down to minute precision.
+ * parseDateTime has cut them right behind the minutes. Seconds, fractions and zone suffixes are
+ * therefore optional in both date fields, and they are ignored when present.
  */
 package com.telnelia.whitelabelblank.utils
 
@@ -19,8 +20,9 @@
 object WebOrderMapper {
 
     /**
-     * Minute precision only, so any input must first have seconds and beyond stripped before
-     * parsing.
+     * Minute precision only, so the text has to end right after the minutes; findMinutesEnd tells
+     * parseDateTime where that is. The pattern has no zone, so the clock time is read as written,
+     * in the default zone.
      */
     private val formatter: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd\'T\'HH:mm")
 
@@ -47,13 +49,33 @@
     }
 
     /**
-     * Null or empty input gives null; otherwise the text must contain a colon, because everything
-     * from the last colon on is dropped, turning "HH:mm:ss" into "HH:mm".
+     * Returns the index just past the minutes. The date part holds no colon, so the first colon
+     * always separates hours from minutes, and the minutes are the digits that follow it. Later
+     * colons, before the seconds or inside an offset like "+03:00", play no part.
+     */
+    private fun findMinutesEnd(string: String): Int {
+        val hoursEnd = string.indexOf(':')
+        if (hoursEnd < 0) {
+            // No time in the text: keep it whole and let the formatter reject it
+            return string.length
+        }
+        var minutesEnd = hoursEnd + 1
+        while (minutesEnd < string.length && string[minutesEnd] in '0'..'9') {
+            minutesEnd++
+        }
+        return minutesEnd
+    }
+
+    /**
+     * Null or empty input gives null. Otherwise everything after the minutes is dropped, so
+     * "HH:mm", "HH:mm:ss", "HH:mm:ss.SSSZ" and "HH:mm:ss+03:00" all come down to "HH:mm". Text
+     * that does not state a date, hours and minutes makes the formatter throw an
+     * IllegalArgumentException.
      */
     private fun parseDateTime(string: String?): DateTime? {
         return if (string != null && string.isNotEmpty()) {
-            // Cut off everything after the minutes (seconds and beyond)
-            val format = string.substring(0, string.lastIndexOf(':'))
+            // Cut off everything after the minutes (seconds, fraction, zone)
+            val format = string.substring(0, findMinutesEnd(string))
             formatter.parseDateTime(format)
         } else {
             null
@@ -68,9 +90,9 @@
             FirebaseCrashlytics.getInstance().log(webOrder.dispatchingOrderUid + "\n" + webOrder.toString())
             cancelReason = 0
         }
-        // Null text fields fall back to empty strings and a null passenger count to 0. The
-        // creation time drops its last five characters before parseDateTime trims it to the
-        // minutes, and the non-null assertion throws if that leaves nothing.
+        // Null text fields fall back to empty strings and a null passenger count to 0. Both date
+        // fields go to parseDateTime as they come, whatever follows their minutes. The creation
+        // time is required, so the non-null assertion throws if it is empty.
         val orderBuilder = Order.OrderBuilder()
                 .setOrderUid(webOrder.dispatchingOrderUid)
                 .setPrice(webOrder.price)
@@ -87,7 +109,7 @@
                 .setExpectedArrivalTime(parseDateTime(webOrder.expectedArrivalTime))
                 .setScheduled(webOrder.isScheduled)
                 .setCancelReason(Order.CancelReason.values()[cancelReason])
-                .setCreationTime(parseDateTime(webOrder.createDateTime.substring(0, webOrder.createDateTime.length - 5))!!)
+                .setCreationTime(parseDateTime(webOrder.createDateTime)!!)
                 .setCarOption(makeCarOption(webOrder.isPetFriendly, webOrder.isPremium, webOrder.isNonSmoking))
                 .setUserFullName(webOrder.userFullName)
                 .setUserPhone(webOrder.userPhone)
